Adding background music in the video editor is a one-way step. Picking a second track merges it into the file that already carries the first, and there is no way back to the silent-track original. Tapping next during a merge carries on without the music, with no warning.

Users should be able to change or remove the music, always starting from the video they opened. The title bar should show that a merge is running, and next should wait for it, staying put if it fails. A merge that ends while the screen is in the background should take effect on return. Files already saved to the video box stay there.

The trouble starts with one field doing two jobs. mVideoPath is read from the "urlPath" extra, and it is also where a successful merge stores its output. After the first track lands, nothing on this screen remembers which video the user opened. Removing the music is therefore not merely missing from the interface; the state it needs has been overwritten.

The same overwriting affects a second pick. The worker calls Mp4Utils.VideoMerge with the music path, mVideoPath and the output, so the second merge takes the first merge's output as its input. Whether the old track is then replaced or mixed in depends on Mp4Utils, which still has to be checked. Either way the picture goes through one more generation of processing than it needs to.

A concrete case: the user opens /v/a.mp4, picks one.mp3 into folder 1000, then two.mp3 into folder 2000. At present the second call receives two.mp3 and the music.mp4 from folder 1000. With a separate mSourcePath, set once beside mVideoPath and never reassigned, the second call receives two.mp3 and /v/a.mp4. The number of earlier picks stops mattering.

The next button has its own gap. Its listener calls toCover() at once, whatever else is going on, and the header comment says that step posts the path. If the merge of one.mp3 is still running, the path posted is /v/a.mp4, and the track the user just chose is silently dropped. The worker finishes later and calls play() on a screen that has probably already closed.

I want next to wait for the merge, not to be refused. A refusal makes the user guess when to tap again, whereas remembering the tap in mCoverPending keeps their intention. In the example, the tap now shows a toast, and when the merge returns 0 the cover step runs with the music.mp4 from folder 1000. The title bar reads "合成中…" in the meantime, so the wait is visible even before anyone taps.

A failed merge has to break that promise. If VideoMerge returns anything but 0, settleMerge shows the same "音乐合成失败" toast as today and leaves mVideoPath alone, but it does not go on to the cover. Carrying on would repeat the silent loss I am trying to remove. The label returns to "下一步", so a second tap goes ahead without the new track, this time knowingly.

For the running merge I prefer a small object to a boolean plus a counter. MusicMerge carries its music path, source and output, and later its result. mMerge points at the only merge whose result still counts. Choosing another track simply replaces the pointer, and removing the music sets it to null. When a superseded worker reports back, settleMerge looks at mMerge, not at the worker that called it, and finds either null or a newer merge that is not done yet or is waiting for the screen to return.

That scheme is safe without locks because mResult, mDone and mMerge are only touched on the main thread. The worker reads final fields alone and hands its return value over through runOnUiThread, much as the present code does. It is also slightly tidier than now, since the present worker reads the mutable mVideoPath from its own thread.

A superseded merge still runs to its end. I know of no way to interrupt VideoMerge, and killing a thread in the middle of writing a file would be worse than letting it finish. Two merges can overlap, which is already possible today, and each writes into its own timestamped folder. I also leave finished files in the video box. The draft box screen opens videos in this same screen, so a merged file there may well be something the user wants to keep.

The music button needs to offer more than one action now, but only when there is something to change. With no music and no merge running it opens the music screen directly, with the same VideoTime extra as before. Otherwise it shows a two-item dialog from the platform, to change or to remove. Removing while a replacement is still merging drops both the old track and the new one, which is the plain meaning of the word.

Opening that dialog also withdraws a waiting next. If it did not, a merge could finish underneath the dialog and move the user to the cover while they are deciding about the music. Starting or dropping a merge clears the wait too, inside setMerge, so a tap made for one track never carries over to another.

Playback while the screen is in the background is the remaining hole. onPause releases all players, yet a merge that succeeds afterwards calls play() regardless and can start sound behind another screen. I keep an mPaused flag, let settleMerge return early while it is set, and call settleMerge again from onResume. The result waits in the MusicMerge object, so nothing is lost, and a waiting cover step is held back in the same way. Clearing mMerge in onDestroy means a late worker finds nothing to settle.

Removing music can happen while the merged file is playing, which is a new situation for play(). I release the players first, with the same call onPause already uses, and then start the source again. The label update in setMerge is skipped when isPreview is true, because a music event reaching a preview screen should not put a next button there.

Tests should pin down the paths before anything else: two picks in a row both pass the opened video to the merge, and removal brings mVideoPath back to it. Next to that belong a next tap during a merge that returns 0, which must reach the cover with the merged path, and the same tap with a non-zero result, which must stay here. The last case worth covering is a merge that completes between onPause and onResume, where playback must begin only on return.

@@ -3,11 +3,15 @@
  * a frame from its metadata. In edit mode it renders one thumbnail per filter from that frame and
  * loads two sticker lists from the server. A tapped sticker becomes a draggable view over the
  * video and is kept in mStickers. The music button opens the music screen, and a later music event
- * (code 4433) merges the track into a new file on a worker thread and replays it. The next button
- * posts the path, duration and stickers as a sticky event, then opens the cover screen.
+ * (code 4433) merges the track with the source video into a new file on a worker thread and replays
+ * it. Once there is music, the same button offers to change or remove it. The next button waits for
+ * a running merge, posts the path, duration and stickers as a sticky event, then opens the cover
+ * screen.
  */
 package com.ixvovel.mobile.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -73,7 +77,16 @@
      */
     private static final String[][] FILTERS = {{"原图", ""}, {"黑白", "@adjust saturation 0"},
             {"暖色", "@adjust whitebalance 0.3 1"}, {"冷色", "@adjust whitebalance -0.3 1"}, {"明亮", "@adjust brightness 0.2"}};
+    /**
+     * The video as it is played and handed on: the source video, or the latest file with music
+     * merged into it.
+     */
     private String mVideoPath;
+    /**
+     * The video this screen was opened with. Every merge reads it, and removing the music returns
+     * to it.
+     */
+    private String mSourcePath;
     private boolean isPreview;
     /**
      * Length in ms read from the file's metadata. It stays 0 when it can't be read, and it goes to
@@ -94,12 +107,27 @@
      * screen.
      */
     private LinkedHashMap<Integer, StickerItem> mStickers = new LinkedHashMap<>();
+    /**
+     * The merge whose result is still awaited, or null. A merge that is no longer held here has
+     * been replaced or dropped, and its result is ignored. Used on the main thread only.
+     */
+    private MusicMerge mMerge;
+    /**
+     * True while mVideoPath is a file with music merged into it.
+     */
+    private boolean mHasMusic;
+    /**
+     * True when next was tapped during a merge, so the cover screen opens once it succeeds.
+     */
+    private boolean mCoverPending;
+    private boolean mPaused;
 
     @Override
     public int getLayoutId() {
         // initView and initObject rely on mVideoPath and isPreview being set here.
         Bundle bundle = getIntent().getExtras();
         mVideoPath = bundle.getString("urlPath");
+        mSourcePath = mVideoPath;
         isPreview = bundle.getBoolean("isPreview");
         return R.layout.activity_video_preview;
     }
@@ -137,6 +165,13 @@
         mTitleBar.setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on during a merge would lose the chosen music, so the tap is remembered
+                // and settleMerge acts on it.
+                if (mMerge != null) {
+                    mCoverPending = true;
+                    ToastUtils.show(mContext, "音乐合成中，完成后进入下一步", Toast.LENGTH_LONG);
+                    return;
+                }
                 toCover();
             }
         });
@@ -146,11 +181,46 @@
     @Override
     public void onClickEvent(View v) {
         if (v == mBtnMusic) {
-            Bundle bundle = new Bundle();
-            // The video length in ms goes to the music screen under the key VideoTime.
-            bundle.putLong("VideoTime", mDuration);
-            startActivity(MusicActivity.class, bundle);
-        }
+            if (mHasMusic || mMerge != null) {
+                showMusicOptions();
+            } else {
+                openMusic();
+            }
+        }
+    }
+
+    private void openMusic() {
+        Bundle bundle = new Bundle();
+        // The video length in ms goes to the music screen under the key VideoTime.
+        bundle.putLong("VideoTime", mDuration);
+        startActivity(MusicActivity.class, bundle);
+    }
+
+    private void showMusicOptions() {
+        // The user is back to deciding about the music, so an earlier tap on next no longer counts.
+        mCoverPending = false;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换音乐", "移除音乐"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMusic();
+                        } else {
+                            removeMusic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeMusic() {
+        // This also drops a merge that is still running.
+        setMerge(null);
+        mHasMusic = false;
+        mVideoPath = mSourcePath;
+        // The file with music may be playing right now.
+        JCVideoPlayer.releaseAllVideos();
+        play();
     }
 
     @Override
@@ -250,7 +320,7 @@
 
     private void play() {
         // The player gets a file URL, so the local path is prefixed with the file scheme. The same
-        // call replays the merged file after music is added.
+        // call replays the video after music is added or removed.
         mPlayer.setUp("file://" + mVideoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         mPlayer.startVideo();
     }
@@ -294,32 +364,64 @@
         final String name = String.valueOf(System.currentTimeMillis());
         new VideoBoxUtils(mContext).saveVideoToBox(name);
         final String output = new File(new File(AppConstant.VIDEO_BOX_PATH, name), "music.mp4").getAbsolutePath();
-        // The merge runs on a plain thread. Its result returns through runOnUiThread before the
-        // player or a toast is touched.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int ret = Mp4Utils.VideoMerge(musicBean.getPath(), mVideoPath, output);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A return of 0 counts as success: the merged file becomes the current
-                        // video and playback restarts with it.
-                        if (ret == 0) {
-                            mVideoPath = output;
-                            play();
-                        } else {
-                            ToastUtils.show(mContext, "音乐合成失败", Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The merge runs on a plain thread and always starts from the source video, so a new track
+        // takes the place of an earlier one.
+        MusicMerge merge = new MusicMerge(musicBean.getPath(), mSourcePath, output);
+        setMerge(merge);
+        new Thread(merge).start();
+    }
+
+    /**
+     * Makes merge the awaited one, or none when null, and shows in the title bar whether one is
+     * running. A remembered tap on next belonged to the previous merge and is forgotten.
+     */
+    private void setMerge(MusicMerge merge) {
+        mMerge = merge;
+        mCoverPending = false;
+        // Preview mode has no next button to label.
+        if (!isPreview) {
+            mTitleBar.setRightTv(merge == null ? "下一步" : "合成中…");
+        }
+    }
+
+    /**
+     * Applies the awaited merge once it is done and this screen is in front. Otherwise it does
+     * nothing, and the end of the merge or onResume calls it again.
+     */
+    private void settleMerge() {
+        if (mMerge == null || !mMerge.mDone || mPaused) {
+            return;
+        }
+        MusicMerge merge = mMerge;
+        boolean goOn = mCoverPending;
+        setMerge(null);
+        // A return of 0 counts as success. After a failure the video stays as it was, and so does
+        // the user, even if next was tapped.
+        if (merge.mResult != 0) {
+            ToastUtils.show(mContext, "音乐合成失败", Toast.LENGTH_LONG);
+            return;
+        }
+        mVideoPath = merge.mOutput;
+        mHasMusic = true;
+        if (goOn) {
+            toCover();
+        } else {
+            play();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A merge may have ended while this screen was in the background.
+        settleMerge();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // All players are released whenever this screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -328,6 +430,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A merge that ends after this has nothing left to update.
+        mMerge = null;
+    }
+
+    /**
+     * One merge of a track with the source video. The worker thread only reads the final fields;
+     * the result is stored and settled on the main thread.
+     */
+    private class MusicMerge implements Runnable {
+        private final String mMusicPath;
+        private final String mSource;
+        private final String mOutput;
+        private int mResult;
+        private boolean mDone;
+
+        MusicMerge(String musicPath, String source, String output) {
+            mMusicPath = musicPath;
+            mSource = source;
+            mOutput = output;
+        }
+
+        @Override
+        public void run() {
+            final int ret = Mp4Utils.VideoMerge(mMusicPath, mSource, mOutput);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mResult = ret;
+                    mDone = true;
+                    settleMerge();
+                }
+            });
+        }
     }
 
     /**
